In the DMS list's filter, pressing Enter in the keyword field does nothing useful: the line break is stripped and the filter stays open, so the user has to reach for the confirm button after every keyword. Let the Enter key, or the search key of the soft keyboard, confirm the filter just as the button does, sort type included, and put the soft keyboard away so the list can be seen. One key press must start one search at most. Pasted text with line breaks must still only be cleaned, and the buttons must behave as they do now.

The keyword field has one piece of behaviour of its own today, the text watcher. Its afterTextChanged walks the text from the end and replaces every line break with nothing. Its onTextChanged is empty, and nothing beside the watcher listens for keys or editor actions. The filter is confirmed by onConfirmFilterClick, which calls confirmFilter.

That the watcher exists at all tells me that line breaks do reach this field, and the most ordinary way for one to get there is the Enter key. So the user types a keyword, presses Enter, and the watcher quietly wipes out the only trace of it. The key press is an obvious request to search, and it is thrown away as dirt.

Take the keyword "invoice" followed by Enter in a field that accepts several lines. The text becomes "invoice\n", onTextChanged reports start 7, before 0 and count 1 and ignores it, and afterTextChanged trims the text back to "invoice". The menu is still open and no search has begun. With the new lines, the same three numbers and the character at position 7 identify an Enter press. The text is trimmed exactly as before, and then the filter is confirmed with "invoice" as the keyword.

An editor action listener is the usual tool for this, but alone it is not enough. On Android a soft keyboard offers its action key only when the field is single-line; in a multi-line field the Enter key normally inserts a break and no action is sent. I don't want the feature to rest on an input type that is set elsewhere, so I cover both routes: the listener for action keys and hardware keys, and the watcher for a break that arrives as text. Forcing the field to a single line would be another way, but it changes how the field displays and scrolls, which nobody needs for this.

The watcher has to tell a typed break from a pasted one. A single line break inserted without replacing anything is what Enter produces, so the test is before equal to 0, count equal to 1, and a line break at start. Pasting "a\nb\n" into an empty field reports count 4, so it fails the test and the text is merely cleaned to "ab", the result the existing comment describes. A clipboard holding nothing but one line break would pass for Enter, which I accept because the two changes look the same from here.

Pressing Enter over a selection is the case I leave alone on the text route. There the break replaces characters, before is above 0, and confirming would search with whatever remains after the selection has vanished. That is rarely what the user means, so the watcher goes on stripping the break and the menu stays open. On the listener route the text is not touched at all, so the selection survives and the whole keyword is used.

Re-entrance needs care. The comment in afterTextChanged says that the replace call enters the watcher again, and that nested pass runs onTextChanged with before 1 and count 0. It would overwrite the flag in the middle of the outer loop. I therefore copy the flag into a local and reset it before the loop starts, and act on the local only after the loop has ended. The nested pass finds the flag false and never confirms, and by the time the outer pass does, the text no longer contains the break.

I confirm directly from the end of afterTextChanged instead of posting to the view. The text is already clean at that point, so the keyword copied to the presenter is the right one, and a posted call would need thought about a view torn down in the meantime.

The listener sees two kinds of call. For a soft keyboard's action key the event is null and the action id carries the meaning, so I accept the search action and decline anything else. For a hardware Enter the platform passes a key event, and once the press has been consumed it asks again on release. I confirm only on the initial press, with a repeat count of 0, and consume the release and any repeats as well. Without that, a single press would be taken for two requests, and holding the key down would produce a stream of them.

So that the action key really is a search key, I set the action part of the field's IME options. I keep whatever flags are already there by masking out the action bits only, since assigning the bare constant would drop any flag that the layout sets. In a multi-line field this has little visible effect, because the platform asks the keyboard there to keep Enter as a line break, and that is the case the watcher picks up.

Both routes meet in one small method, which acts only while the menu is showing. The field may well keep the focus after the menu has closed, and a second Enter on a hardware keyboard would otherwise reload a list that has just been asked for. That method calls confirmFilter and repeats none of its steps, so the sort type travels with the keyword, and an empty keyword is treated as it is when the button is tapped. The class comment says that confirming copies the fields back and reloads from the top, and the keys now get precisely that.

The keyboard needs explicit handling. When a listener consumes an action, the platform leaves the keyboard to the app, so it could go on covering the rows that the user has just searched for. I hide it through the input method service, using the field's window token, before confirming. I do this only on the key route. Tapping the confirm button keeps its present path untouched, and if the menu happens to hide the keyboard itself when closing, asking twice does no harm.

Callers have nothing to adapt. DMSActivity creates the fragment and hands it a presenter, and neither step changes. The new methods are private, and the public members keep their names and signatures. The class comment gains a sentence, since it describes how the filter is opened and confirmed and would otherwise leave out one of the ways. The comment on afterTextChanged is widened too, because stripping is no longer the only thing that happens there.

A test should pin down that inserting "\n" after "invoice" with the menu open stores "invoice" and requests the list once, and that pasting "a\nb\n" leaves "ab" with the menu open and no request. It should send a hardware press, a repeat and a release, and expect a single request between them. The search action with the menu closed should request nothing. Finally, a sort type changed just before Enter should reach the presenter together with the keyword, because that is what makes the key equal to the button.

@@ -6,14 +6,20 @@
  * the top. Each reload clears the adapter, turns off load more and calls presenter.requestList;
  * showList, finishLoadMore, showEmpty and showError then restore the refresh and load-more state.
  * Tapping a row opens a DMSDetailFragment with its own DmsFilePresenter.
+ * Besides its confirm button, the filter is confirmed by the Enter or search key in the keyword
+ * field, which also hides the soft keyboard.
  */
 package com.zaldator.m18common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +82,10 @@
     @Override
     public void initPresenterView() {
         metSearch.addTextChangedListener(new TextWatcher() {
+            // Set in onTextChanged when the change is an Enter press, and taken by the
+            // afterTextChanged call that follows it.
+            private boolean enterTyped;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,12 +93,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                enterTyped = isEnterTyped(s, start, before, count);
             }
 
-            // Strips line breaks from the search keyword
+            // Strips line breaks from the search keyword, then confirms the filter if the line
+            // break came from the Enter key
             @Override
             public void afterTextChanged(Editable editable) {
+                // Taken before the loop, because removing a character runs onTextChanged again
+                // and overwrites the flag.
+                boolean submit = enterTyped;
+                enterTyped = false;
+
                 // Walks from the end so removing a character never shifts the positions still to
                 // be checked. For example, "a\nb\n" becomes "ab". The edit re-enters this watcher,
                 // which may remove further line breaks, so the length is re-read after each step.
@@ -101,8 +117,17 @@
                     }
                     len = Math.min(len - 1, editable.length());
                 }
+
+                // The keyword is free of line breaks by now, so it can be stored as it is.
+                if (submit) {
+                    submitKeyword();
+                }
             }
         });
+        // Only the action is replaced; any other IME flags of the field are kept.
+        metSearch.setImeOptions((metSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(this::onKeywordAction);
 
         ivBack.setOnClickListener(this::onBackClick);
         tvTitle.setText(getModuleName());
@@ -167,6 +192,52 @@
         confirmFilter();
     }
 
+    /**
+     * Handles the search key of the soft keyboard, which comes without an event, and the Enter key
+     * of a hardware keyboard, which comes with one.
+     */
+    private boolean onKeywordAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // The release and the repeats of a held key are consumed too, but only the first press
+            // confirms the filter.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a text change is one line break inserted at the cursor, which is what the Enter
+     * key does in a field of several lines. Longer pasted text and a line break that replaces a
+     * selection do not count.
+     */
+    private static boolean isEnterTyped(CharSequence s, int start, int before, int count) {
+        return before == 0 && count == 1 && s.charAt(start) == '\n';
+    }
+
+    private void submitKeyword() {
+        // The field may keep the focus after the menu has closed; a further key press must not
+        // load the list again.
+        if (dvFilter.isMenuShowing()) {
+            hideKeyboard();
+            confirmFilter();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) metSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metSearch.getWindowToken(), 0);
+        }
+    }
+
     private void onCancelFilterClick(View v) {
         closeFilter();
     }
